On the SMS login screen, the send-code button and its messages can contradict the number in the phone field. Tapping the button during the resend countdown says the phone number is wrong, even when it is fine. When the countdown ends, the button lights up for any full-length number, including one that does not start with 1 and is refused on tap. The inline message from an earlier send also stays on screen after the number is edited or another code is requested. Button state and messages should always match the current number and countdown. Login rules stay as they are.

The send-code button uses its selected state as its enabled state, and that state depends on three facts: the formatted phone has 13 characters, it starts with "1", and canSendCode is true. Today the rule is written out separately in the code field's watcher and in the phone field's watcher. The countdown's onFinish has a third version, and the click handler repeats part of it. The copies do not agree, and the click handler does not distinguish between the reasons for an unselected button.

The most visible fault is in the click branch for the button. When tv_login_code is not selected, the handler always shows "请输入正确的手机号". However, dealICodeHttpData unselects the button on purpose when it starts the countdown. Someone who has just requested a code for a perfectly good number and taps again is told that the number is wrong, which invites them to change something that was correct.

The second fault is in onFinish. It sets canSendCode to true and then selects the button if the phone text has length 13, without looking at the first digit. Both watchers do require the leading "1". So the same number can leave the button dark while the user types and lit once the countdown runs out, with no change to the field in between.

Take "238 1234 5678" as an example, typed while a countdown is running. Under the present lines the phone watcher leaves the button unselected. When onFinish runs, the length is 13, so the button becomes selected. A tap then passes the first check and fails the second, startsWith("1"), which shows the phone toast. With the new lines onFinish applies the full rule, isPhoneValid returns false, and the button stays unselected. A tap still shows the phone toast, so the button's appearance and its answer finally agree.

Now take "138 1234 5678" with the countdown running. At present a tap finds the button unselected and shows "请输入正确的手机号". With the new lines isPhoneValid returns true, so the reason must be the countdown, and the toast becomes "验证码已发送，请等待倒计时结束后重新获取". When the countdown ends, this number selects the button exactly as it does now.

The third fault is the inline label. When a successful reply carries a message, tv_error_tips is made visible and given that text. Neither the start of a new request nor an edit of the phone number hides it again. A message about one number can therefore sit beside a different number, or remain on screen while a later request is being answered.

I could patch each spot on its own: add the startsWith test to onFinish and a canSendCode test to the click branch. That would fix today's symptoms but leave several copies of the rule, and the copy in onFinish is precisely what went wrong. I prefer one updateButtonStates function that reads the two fields and canSendCode and sets both buttons. The watchers, dealICodeHttpData and onFinish then only have to say that something has changed.

The functions read the fields instead of taking the text as a parameter, so the order inside the phone watcher matters. The present code computes the states from the local reformatted text before it calls setText. If I called the new function at that point, it would read the raw text, which for a pasted "13812345678" has 11 characters and would leave both buttons unselected. The call therefore goes after setText and setSelection, when the field holds the 13-character form. Because the watcher is detached during setText, no second pass would correct a call made too early.

In dealICodeHttpData the order matters as well. The present lines clear the selected flag and then the canSendCode flag, and either order works because both are plain assignments. Once the selected state is derived, canSendCode must be false before updateButtonStates runs, otherwise a valid number would leave the button lit at the start of the countdown. I put the assignment first for that reason.

For the toast, I check the number before the countdown. If the number is incomplete and the countdown is also running, waiting alone would not help, so the phone message is the more useful one, and it is also what the user gets today in that case. The click branch can keep testing the selected state, since every change to the inputs of the rule now refreshes it. The separate startsWith check after it becomes redundant, because a selected button already implies a leading "1".

The login button shares the update function but keeps its own rule: a phone text of 13 characters and at least 6 code characters. I deliberately do not add the leading "1" to it. The present watchers do not require it for login, and changing who may attempt a login is a different decision from making the send-code button consistent. Refreshing the login button when the countdown starts or ends gives the same value it already has, because neither field has changed at that moment.

For the label I use a small setSendCodeTips function that shows a non-empty message and hides the label for an empty one. The reply handling passes the server message to it, while sendICode and the phone watcher pass an empty string. Clearing it when the request starts covers every outcome of that request, including a failure that never reaches the branch for messages. Clearing it on a phone edit covers the case where the message belongs to the previous number. Editing the SMS code leaves it alone, since the message is still about the number in the field.

One point still has to be checked against the layout: hiding uses View.GONE, as the clear buttons do, and the label probably starts out that way. If it starts as INVISIBLE instead, hiding it could shift the views below it slightly. The new toast is the only new text. The request parameters and the countdown itself do not change, and the password login and profile screens, which only finish this activity by its class, are unaffected.

A test should pin down the state after each event, not just the helper functions. With "138 1234 5678" in the field, starting the countdown must unselect the button, a tap must give the countdown message, and onFinish must select the button again. With "238 1234 5678", onFinish must leave it unselected and a tap must give the phone message. Pasting "13812345678" must select the send-code button when no countdown is running, which guards the call order in the watcher. Finally, a visible inline message must disappear both when the phone is edited and when another code is requested, and must survive an edit of the code field.

@@ -71,8 +71,9 @@
 class LoginActivityIC : MVCBaseActivity(), View.OnClickListener {
 
     /**
-     * False while the resend countdown runs. Both text watchers combine it with the length checks
-     * for the send-code button's selected state, and the timer's onFinish sets it back to true.
+     * False while the resend countdown runs, and set back to true by the timer's onFinish.
+     * updateButtonStates combines it with the phone check for the send-code button's selected
+     * state, so it has to be called after every change to this flag.
      */
     private var canSendCode = true
     /**
@@ -160,13 +161,10 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Re-evaluates both buttons whenever the code changes. Length 13 means the formatted
-            // phone with its two spaces, that is 11 digits, and login also needs at least 6 code
-            // characters.
+            // The login button depends on the code length, so the buttons are re-evaluated
+            // whenever the code changes.
             override fun afterTextChanged(s: Editable?) {
-                val phone = et_login_phone.text.toString()
-                tv_login_code.isSelected = phone.length == 13 && phone.startsWith("1") && canSendCode
-                btn_login_login.isSelected = phone.length == 13 && et_login_ic.text.length >= 6
+                updateButtonStates()
                 clear_code.visibility =
                     if (et_login_ic.text.isNotEmpty()) View.VISIBLE else View.GONE
             }
@@ -203,11 +201,9 @@
                     text = text.substring(0, 8) + " " + text.substring(8)
                 }
 
-                // These button states are computed from the reformatted text, so they match what
-                // the field will show after setText.
-                tv_login_code.isSelected =
-                    (text.length == 13 && text.startsWith("1")) && canSendCode
-                btn_login_login.isSelected = text.length == 13 && et_login_ic.text.length >= 6
+                // An inline message belongs to the number its code was sent to, so it goes away
+                // once the number is edited.
+                setSendCodeTips("")
 
                 // The listener is detached around setText so the rewrite does not re-enter this
                 // method. The cursor is then moved to the end, since setText would otherwise leave
@@ -217,6 +213,10 @@
 
                 et_login_phone.setSelection(et_login_phone.text.toString().length)
 
+                // Called only after setText, because the button states are read from the field and
+                // need the reformatted text.
+                updateButtonStates()
+
                 // Reattached so the next keystroke is formatted again.
                 et_login_phone.addTextChangedListener(this)
             }
@@ -224,6 +224,47 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    /**
+     * Whether a code can be sent to the number in the phone field. Length 13 means the formatted
+     * phone with its two spaces, that is 11 digits, and the first digit has to be 1.
+     */
+    private fun isPhoneValid(): Boolean {
+        val phone = et_login_phone.text.toString()
+        return phone.length == 13 && phone.startsWith("1")
+    }
+
+    /**
+     * Derives the selected state of both buttons from the two fields and canSendCode. The text
+     * watchers and the countdown all go through here, so they cannot disagree about the rule.
+     * Login needs a phone of full length and at least 6 code characters, whatever the countdown
+     * is doing.
+     */
+    private fun updateButtonStates() {
+        tv_login_code.isSelected = isPhoneValid() && canSendCode
+        btn_login_login.isSelected =
+            et_login_phone.text.length == 13 && et_login_ic.text.length >= 6
+    }
+
+    /**
+     * Tells the user why the send-code button is unselected. The number is checked first, since
+     * waiting for the countdown does not help while the number is wrong.
+     */
+    private fun showSendCodeBlockedReason() {
+        if (!isPhoneValid()) {
+            showToast("请输入正确的手机号")
+        } else {
+            showToast("验证码已发送，请等待倒计时结束后重新获取")
+        }
+    }
+
+    /**
+     * Shows message in the inline label under the fields; an empty message hides the label.
+     */
+    private fun setSendCodeTips(message: String) {
+        tv_error_tips.text = message
+        tv_error_tips.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun bindViewClick() {
@@ -349,15 +390,10 @@
             }
 
             R.id.tv_login_code -> {
-                // The selected state already covers the 13-character length, the leading 1 and the
-                // countdown. The second check repeats the leading-digit test on the formatted
-                // text.
+                // The selected state covers the 13-character length, the leading 1 and the
+                // countdown, so an unselected button only needs its reason explained.
                 if (!tv_login_code.isSelected) {
-                    showToast("请输入正确的手机号")
-                    return
-                }
-                if (!et_login_phone.text.toString().startsWith("1")) {
-                    showToast("请输入正确的手机号")
+                    showSendCodeBlockedReason()
                     return
                 }
 
@@ -455,6 +491,8 @@
             params["verified"] = verified
 
             GSLog.d(TAG, "params()--->$params")
+            // The message of an earlier request must not be taken for the answer to this one.
+            setSendCodeTips("")
             showProgressDialog()
             GSOkHttpUtil.requestGET(
                 appendServerUrl("api/V3/SMS/VerificationCode"),
@@ -515,8 +553,7 @@
                                 }
                             }
                         } else {
-                            tv_error_tips.visibility = View.VISIBLE
-                            tv_error_tips.text = "${sendCodeEntity.message}"
+                            setSendCodeTips("${sendCodeEntity.message}")
                         }
                     }
 
@@ -548,8 +585,8 @@
     private fun dealICodeHttpData() {
         codeTimer?.cancel()
         codeTimer = countDownTimer().also { it.start() }
-        tv_login_code.isSelected = false
         canSendCode = false
+        updateButtonStates()
         showToast("发送成功")
     }
 
@@ -565,11 +602,9 @@
             override fun onFinish() {
                 canSendCode = true
                 tv_login_code.text = "获取验证码"
-                // The button is reselected only when the formatted phone has 13 characters;
-                // otherwise the next edit decides.
-                if (et_login_phone.text!!.length == 13) {
-                    tv_login_code.isSelected = true
-                }
+                // The button is reselected only for a number that can receive a code; otherwise
+                // the next edit decides.
+                updateButtonStates()
             }
         }
     }
